A Group restored from a parcel keeps its destination as JSON text and parses it when destination is first read. If that text cannot be parsed, the failure is not remembered, so every later read of destination parses the same text again, throws and catches the same exception, and returns null again. That is wasted work in a property getter that callers expect to be cheap. A received text should be parsed at most once, whether or not it succeeds. Reads should still return null after a failure, assigning destination must still work at any time, and the text written to a parcel must stay the same.

The getter of destination decides whether to parse from two facts: field is null and dest is not empty. After a successful parse, field holds the object and the condition is false from then on. After a failed parse, the catch branch puts null back into field while dest keeps its text, so both facts are exactly what they were before the attempt. The next read cannot tell "not tried yet" from "tried and failed", and it starts over.

So the cause is that null carries two meanings. It stands for a string that nobody has looked at yet, and also for a string that has been looked at and found unusable. If convertInstance can return null for some input without throwing, that outcome falls into the same hole, because the condition is true again after it. The existing comment even describes the retry, but a retry gains nothing here: the input is the same string each time, and nothing in the getter changes between attempts.

Take a group whose parcel carried the truncated text {"a": as its destination. Under the present lines, three reads of destination build a JSONObject three times, raise three exceptions, swallow them and return null three times. With the new lines, the first read makes one attempt, fails and returns null, and the second and third reads return null straight from field. For an empty string neither version parses anything, and for text that parses properly both versions parse once and then return the cached object.

I want the missing state to be explicit, so I add a private Boolean, destPending, which is true only while dest holds a string from a parcel that has not been parsed. The getter then asks that one question instead of inferring the answer from field and dest. The flag starts as false, which suits a freshly constructed group, since its dest is empty and there is nothing to parse.

The obvious alternative is to clear dest to an empty string when parsing fails, which would make the present condition false without any new state. I reject it because dest is also what writeToParcel writes out. A mere read of destination would then change what the group sends on, and a group that had been read would produce a different parcel from one that had not. Unreadable text should pass through as it does today, so I keep dest intact and put a short comment beside out.writeString(dest) to say so.

The setter needs care, because it is the second way the state can change. Suppose a group arrives from a parcel, nobody reads destination, and a caller assigns a new one. If the flag stayed true, the next read would parse the freshly written dest and replace the object that the caller had just assigned, possibly with null if that parse failed. So the setter has to set destPending to false along with field. Assigning null behaves as before: dest becomes empty, field becomes null, and a read returns null with no parsing.

In the getter I store the result in field first and clear the flag afterwards. The other order would also stop the retries, but it would leave a moment in which the flag says the work is done while field is still null, and a second thread reading at that moment could take null for the real answer. The class does no synchronisation here and I am not adding any, so this is no guarantee of thread safety. It only avoids making an overlap worse than it is now, when two overlapping first reads would at worst both parse.

On the parcel side, createFromParcel currently assigns dest directly inside the apply block. From now on the string and the flag must be set together, so I move that into a small private function, restoreDest, which treats a null string as empty just as the present line does and marks the string as pending only if it is not empty. The try and catch move into parseDest with the same call to convertInstance and the same catch of Exception, which leaves the getter with nothing but the state handling. The flag is not written to the parcel, so a receiver of unreadable text makes one attempt of its own.

One assumption has to be checked: convertInstance should depend only on the JSON it is given. If it relied on something that is loaded later, a retry could succeed today where the single attempt would not. That is unlikely for a conversion from a JSONObject, but it is the only case in which a caller would get a different value from destination.

A test can write the five parcel values in order, rewind the parcel and build the group through CREATOR. It should pin down that malformed text gives null on repeated reads, that writing the group out again after those reads yields the identical string, and that a destination assigned before or after a failed read is the same instance that comes back. To pin down the single attempt itself, the test can pass well-formed JSON, make convertInstance throw through a mock, and check that several reads call it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds one group keyed by roomId and carries it through Android parcels. The destination is
- * stored as a JSON string and becomes a GroupDestination only when first read. Equality and hash
- * use roomId alone, so two groups with different names still compare equal.
+ * stored as a JSON string and becomes a GroupDestination only when first read. Each string is
+ * parsed at most once, even when parsing fails. Equality and hash use roomId alone, so two groups
+ * with different names still compare equal.
  */
 package com.mideto.group.bean
 
@@ -20,26 +21,31 @@
         // 密码
         var joinPasswd:String? = ""):Parcelable{
 
+    // The destination as JSON, exactly as it is written to a parcel.
     private var dest = ""
+
+    // True only while dest holds a string from a parcel that has not been parsed yet.
+    private var destPending = false
 
     // 目的地以JSON字符串保存，读取时按需解析
     var destination = null as GroupDestination?
     get() {
-        // Parses only when nothing is cached and a JSON string exists. A failed parse leaves the
-        // field null, so each later read tries again.
-        if(field == null && dest.isNotEmpty()){
-            field = try {
-                GroupDestination.convertInstance(JSONObject(dest))
-            }catch (e:Exception){
-                null
-            }
+        // Parses a string from a parcel on the first read only. A failed parse leaves the field
+        // null, and later reads return that null without trying again.
+        if(destPending){
+            // The result is stored before the flag is cleared, so the flag never claims a
+            // finished parse whose result is still missing.
+            field = parseDest(dest)
+            destPending = false
         }
         return field
     }
     set(value) {
-        // Keeps the string in step with the object, and null clears it to empty.
+        // Keeps the string in step with the object, and null clears it to empty. The new value
+        // also replaces any string still waiting to be parsed.
         dest = value?.toRequestJsonString() ?: ""
         field = value
+        destPending = false
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,6 +57,26 @@
 
     override fun hashCode(): Int {
         return roomId.hashCode()
+    }
+
+    /**
+     * Converts a JSON string to a destination, or returns null when it cannot be parsed.
+     */
+    private fun parseDest(json: String): GroupDestination? {
+        return try {
+            GroupDestination.convertInstance(JSONObject(json))
+        }catch (e:Exception){
+            null
+        }
+    }
+
+    /**
+     * Takes over the JSON string read from a parcel. Parsing waits for the first read of
+     * destination, and an empty string needs none.
+     */
+    private fun restoreDest(json: String?) {
+        dest = json ?: ""
+        destPending = dest.isNotEmpty()
     }
 
     override fun describeContents(): Int {
@@ -66,6 +92,7 @@
         out.writeString(name)
         out.writeString(joinType.name)
         out.writeString(joinPasswd)
+        // Written as it stands, so a string that failed to parse is still passed on unchanged.
         out.writeString(dest)
     }
 
@@ -78,7 +105,7 @@
                         `in`.readString()!!,
                         JoinType.valueOf(`in`.readString()!!),
                         `in`.readString()).apply {
-                    dest = `in`.readString() ?: ""
+                    restoreDest(`in`.readString())
                 }
             }
 
